Every reload of the bound family list throws the user back to the top, including the reload after a member is removed. Someone working down a long list has to scroll back each time. A reload should update the rows while keeping the user's place.

Each successful load with non-null data gives recyclerView a fresh LinearLayoutManager and builds a fresh Adapter around the list. A new layout manager knows nothing of the old offset, so it starts at position 0. The delete callback dismisses the dialog and calls getFenceFamilyList, so removing a member goes down this path, and any other trigger for that fetch probably does too. The data ends up right, but the reader's place is lost.

I want later loads to keep the layout manager and adapter that are already on screen and only exchange the rows. BaseQuickAdapter has setNewData for this: it takes the new list and notifies the view. Saving the scroll offset and restoring it after the rebuild would also work, but it adds state to manage and still recreates every piece for nothing. The null check stays ahead of the new branch, so a null result still leaves the shown rows alone.

Checking only that the adapter field is non-null is not enough. A fragment can outlive its view, and a recreated RecyclerView has no adapter while the field still holds the old one; refreshing that one would leave the screen blank. So I reuse the adapter only when recyclerView.getAdapter() is that same object, and otherwise run the full setup. AlarmSettingListActivity loops over getList, and since setNewData replaces the adapter's data list, that loop should still get the latest rows. The comment in the delete callback says a new adapter is built, which stops being true, so it has to change as well.

Take 30 members with row 20 at the top of the screen, and remove row 22. Today the reload shows the 29 remaining members from row 0; with the change it shows the same 29 with row 20 still at the top. If the list shrinks below the old position, the layout manager settles on the rows that remain. A test should pin that two loads in a row keep the same adapter and layout manager, that the second load's rows are the ones returned, and that a fresh RecyclerView gets the full setup.

@@ -82,9 +82,17 @@
                 if (list == null) {
                     return;
                 }
+                // When this view already shows the adapter, only the rows are swapped, so a reload
+                // keeps the scroll position.
+                if (adapter != null && recyclerView.getAdapter() == adapter) {
+                    adapter.setNewData(list);
+                    return;
+                }
+                // First load for this view; a recreated view has no adapter yet and also ends up
+                // here.
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                // Assigned to the field rather than a local so getList returns the rows from the
-                // most recent successful load.
+                // Assigned to the field rather than a local so later loads can refresh it and
+                // getList returns the rows from the most recent successful load.
                 adapter = new Adapter(list);
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
                 TextView text = inflate.findViewById(R.id.text);
@@ -178,8 +186,9 @@
                         public void onSuccess(BaseResult<String> result) {
                             showToast("移除成功");
                             dialog.dismiss();
-                            // Reloading builds a new adapter from the server data, which removes
-                            // the deleted row and updates what getList returns.
+                            // Reloading hands the server data to the adapter on screen, which
+                            // removes the deleted row, keeps the scroll position and updates what
+                            // getList returns.
                             getFenceFamilyList();
                         }
                     });
